Switching the WXP preset from fine to coarse mode leaves part of the fine setup behind. Coarse mode declares one row-table column but never touches the second, so fine-mode numbers stay there next to coarse ones. The column counts are also typed by hand, separately from the values they describe, so the two can drift apart.

After any mode change, the depth and row tables should hold only the selected mode's values, with every entry past the declared count reading zero. Counts should follow from the values. Declared counts and the values within them must stay as they are today.

The problem sits in how the two modes share one pair of tables. Both configure methods write into the same depthTable and rowTable objects, one element at a time, and each sets a count that says how many columns per row are meant. Nothing ties what is written to what was there before, so a mode that writes fewer columns inherits whatever the earlier mode put in the others.

That is what happens with rowTable. Fine mode sets rowCount to 2 and fills columns 0 and 1 of rows 0 to 3. Coarse mode sets rowCount to 1 and fills column 0 only. The comment in fine mode says as much: column 1 is never cleared, and only the first rowCount entries match the current mode after a switch.

Row 3 shows it with numbers. After fine mode, rowTable[3] starts with 10 and 35. Calling setMode(1) on the present code turns that into 80 and 35 with rowCount at 1. The 80 is coarse, the 35 is a fine leftover. Row 0 goes from 6 and 15 to 30 and 15 in the same way. With the new code those rows start with 80 and 0, and with 30 and 0.

A reader that respects rowCount never notices, and probably most readers do respect it. The trouble is that the table then depends on history: the same preset in the same mode can hold different contents depending on which mode came earlier. Anything that walks a whole row, compares two tables or prints one for inspection gets a mixture with no hint that part of it is stale.

The second weakness is the hand-typed count. depthCount is 3 and rowCount is 2 or 1, and each has to agree with a run of indexed assignments below it. If someone gives fine mode a third row column and forgets the count, the extra values are ignored by readers that honour it. If someone raises the count and forgets a row, a stale or default number becomes live. A number that can be read off the data should not be maintained beside it.

The smallest remedy would be four more assignments in coarse mode that set column 1 to zero. I don't want that, because it encodes in coarse mode what fine mode happens to fill. The next time either mode changes width, the other one has to be revisited, and the counts would still be kept by hand. The fix belongs in the act of filling a table, not in one particular mode.

So I state each mode's numbers as an array of rows and let one method per table do the filling. fillDepthTable and fillRowTable take the width of the first row as the count, store it, copy that many values into every row, and then zero the remainder up to the real length of the target row. Coarse rows become four one-element rows, which gives rowCount 1 without anyone typing it.

Keeping the numbers as constants at the top of the class puts the fine and coarse sets next to each other, where they can be compared directly. It also turns the table half of each configure method into two calls. Since they are static, they are ready before any instance is built, so the setMode call made during construction finds them in place.

One tempting shortcut is to point the table fields at the constant arrays instead of copying. I avoid it. The constants are shared by every instance, so a later write through one preset's tables would alter the values for all of them, and the tables would also shrink to the constant's width. Copying keeps the existing table objects and their dimensions, which matters if other code holds a reference to them.

The fill methods index tables.depthTable and tables.rowTable directly rather than taking the target table as a parameter. That is slightly repetitive, but the two differ in which count they set as well as which table they fill, and two short methods read more plainly than one with a return value to assign. The element types are probably int, given the literals written today. Compiling against the class that declares the tables settles that.

The clearing covers more than column 1 of rowTable. If the rows are longer than the widest mode, any entries past the count also become zero, in depthTable as well and in both modes, including the fine setup done at construction. That is a visible difference for someone who inspects those entries, and it is the intended one: past the count, a row now always reads zero. Within the count, every value is the number written today.

The rows of one constant must all have equal length. A row shorter than the first fails with an index error as soon as that mode is configured, which is loud enough for a fixed table. A longer one would have its extra values ignored, so the comment on the fill methods states the requirement. I considered a check that throws, but for four constants that sit together in plain view it seems more machinery than it is worth.

The configure methods remain protected, keep their names and still do all their own table work, so a subclass that calls them through super gets complete tables. Such a subclass would notice a difference only if it raised rowCount after the coarse setup and relied on the fine numbers still being in column 1, which is unlikely and would have been fragile anyway. The scale limits that follow the tables, 3.5 and 5.0 in coarse mode, are not involved. The comments that describe the leftover column stop being true, so they have to be reworded together with the file's opening summary.

A test should build the preset, check that rowCount is 2 and that rowTable[3] starts with 10 and 35, then call setMode(1) and check that rowCount is 1, rowTable[3][0] is 80 and everything after it is zero. It should then return to mode 0 and expect the first contents again. For depthTable, all twelve values per mode are worth pinning, with depthCount at 3 in both, since retyping numbers into a new layout is where a slip would most easily creep in. A last case can set up two presets, change a table entry in one, and confirm that the other is unaffected even after it is configured afresh.

@@ -1,12 +1,31 @@
 /*
  * Sets up a two-mode preset labelled "WXP" on ChannelMode. setMode stores the mode and rewrites
- * both imageSettings and the depth and row tables through one of two configure methods. The
+ * both imageSettings and the depth and row tables through one of two configure methods. Table
+ * entries past the current column count are zeroed, so no values of the previous mode remain. The
  * constructor selects mode 0. createProcessor takes the processor built by the superclass and only
  * flips the line order of its buffer.
  */
 package com.mimero.imaging;
 
 public class DopplerPreset extends ChannelMode {
+	// Table contents per mode, one inner array per table row. The inner length is the column count,
+	// so all rows of one constant must be equally long.
+	private static final int[][] FINE_DEPTHS = {
+		{  6, 15, 25 },
+		{ 10, 20, 30 },
+		{ 10, 25, 35 },
+		{ 10, 25, 40 }
+	};
+	private static final int[][] FINE_ROWS = { { 6, 15 }, { 10, 20 }, { 10, 25 }, { 10, 35 } };
+
+	private static final int[][] COARSE_DEPTHS = {
+		{ 20, 40,  60 },
+		{ 30, 50,  70 },
+		{ 30, 60,  80 },
+		{ 30, 60, 100 }
+	};
+	private static final int[][] COARSE_ROWS = { { 30 }, { 50 }, { 60 }, { 80 } };
+
 	/**
 	 * This constructor calls neither setMode nor setLabel, so settings and tables stay as the base
 	 * no-arg constructor leaves them.
@@ -23,6 +42,10 @@
 		setMode(0);
 	}
 
+	/**
+	 * Selects the mode and replaces the depth and row tables completely: their contents depend only
+	 * on the mode given here, not on the one that was active before.
+	 */
 	@Override
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -68,45 +91,41 @@
 
 		// depthCount is the number of filled columns per depthTable row; all four rows, indices 0
 		// to 3, get three values each.
-		tables.depthCount=3;
+		fillDepthTable(FINE_DEPTHS);
 
-		tables.depthTable[0][0]=6;
-		tables.depthTable[0][1]=15;
-		tables.depthTable[0][2]=25;
-
-		tables.depthTable[1][0]=10;
-		tables.depthTable[1][1]=20;
-		tables.depthTable[1][2]=30;
-
-		tables.depthTable[2][0]=10;
-		tables.depthTable[2][1]=25;
-		tables.depthTable[2][2]=35;
-
-		tables.depthTable[3][0]=10;
-		tables.depthTable[3][1]=25;
-		tables.depthTable[3][2]=40;
-
-		// Two columns per row are filled in fine mode. Coarse mode sets only column 0 and never
-		// clears column 1, so after a switch only the first rowCount entries match the current
-		// mode.
-		tables.rowCount=2;
-
-		tables.rowTable[0][0]=6;
-		tables.rowTable[0][1]=15;
-
-		tables.rowTable[1][0]=10;
-		tables.rowTable[1][1]=20;
-
-		tables.rowTable[2][0]=10;
-		tables.rowTable[2][1]=25;
-
-		tables.rowTable[3][0]=10;
-		tables.rowTable[3][1]=35;
+		// Two columns per row are filled in fine mode, one in coarse mode.
+		fillRowTable(FINE_ROWS);
 		
 		// minScale and maxScale are set as a pair for fine mode. Coarse mode replaces both with
 		// 3.5 and 5.0.
 		tables.minScale=7.5f;
 		tables.maxScale=10.0f;
+	}
+
+	// Both fill methods take the column count from the first row of values, copy the values into the
+	// existing table and zero the rest of each row. All rows of values must be equally long.
+	private void fillDepthTable(int[][] values) {
+		int count = values[0].length;
+		tables.depthCount=count;
+
+		for (int row=0; row<values.length; row++) {
+			for (int i=0; i<count; i++)
+				tables.depthTable[row][i]=values[row][i];
+			for (int i=count; i<tables.depthTable[row].length; i++)
+				tables.depthTable[row][i]=0;
+		}
+	}
+
+	private void fillRowTable(int[][] values) {
+		int count = values[0].length;
+		tables.rowCount=count;
+
+		for (int row=0; row<values.length; row++) {
+			for (int i=0; i<count; i++)
+				tables.rowTable[row][i]=values[row][i];
+			for (int i=count; i<tables.rowTable[row].length; i++)
+				tables.rowTable[row][i]=0;
+		}
 	}
 
 	protected void configureCoarseMode() {
@@ -134,36 +153,12 @@
 		imageSettings.divisors[3]           = 30;
 
 		
-		// depthCount stays at 3 in both modes, so every depthTable column that fine mode wrote is
-		// overwritten here.
-		tables.depthCount=3;
+		// depthCount is 3 in both modes.
+		fillDepthTable(COARSE_DEPTHS);
 
-		tables.depthTable[0][0]=20;
-		tables.depthTable[0][1]=40;
-		tables.depthTable[0][2]=60;
-
-		tables.depthTable[1][0]=30;
-		tables.depthTable[1][1]=50;
-		tables.depthTable[1][2]=70;
-
-		tables.depthTable[2][0]=30;
-		tables.depthTable[2][1]=60;
-		tables.depthTable[2][2]=80;
-
-		tables.depthTable[3][0]=30;
-		tables.depthTable[3][1]=60;
-		tables.depthTable[3][2]=100;
-
-		// Only column 0 of each rowTable row is written; for example, row 3 becomes 80.
-		tables.rowCount=1;
-
-		tables.rowTable[0][0]=30;
-
-		tables.rowTable[1][0]=50;
-
-		tables.rowTable[2][0]=60;
-
-		tables.rowTable[3][0]=80;
+		// Only column 0 of each rowTable row carries a value; the column that fine mode also uses
+		// is zeroed. For example, row 3 becomes 80 followed by 0.
+		fillRowTable(COARSE_ROWS);
 		
 		tables.minScale=3.5f;
 		tables.maxScale=5.0f;
